On the coupon removal screen, reaching the end of the list while a refresh is still running requests the next page straight away. That request is for the page after the one the refresh is about to replace, so old paging can get mixed into the fresh list. The next page should not be requested until the refresh is over. If the refresh ends without bringing a new paging state, the request should still go out, so the list does not stay stuck loading. If it brings one, the old request should be dropped. Outside a refresh, paging should work as it does today.

The load-more listener on mRecyclerView calls getPresenter().loadCoupons() every time the list says its end is reached. The comment above it says what that means: the page after the current one is requested. Nothing there asks whether mRefreshLayout is in the middle of a refresh. The header comment says each user event is forwarded, so a pull and a scroll to the end can both turn into requests that run side by side.

Take a user who has scrolled as far as page 3, goes back to the top, pulls to refresh and flings down again before the answer arrives. Under the present lines the listener fires and loadCoupons asks for page 4, because the current page is still 3. The refresh is meanwhile bringing back page 1. If page 4 answers last, the list probably ends up as page 1 followed by page 4, with pages 2 and 3 missing, and the current page probably says 4. The exact damage depends on how the activity merges answers, but asking for page 4 at that moment is wrong in any case.

The simplest cure is to ignore the signal while mRefreshLayout.isRefreshing() is true. I don't want that. SwipeRecyclerView treats itself as loading from the moment it calls the listener until loadMoreFinish is called, and in this class that call sits only in setLoadMoreState. If the refresh fails, the activity probably just hides the spinner, and the list would then wait for an answer to a request nobody made. Paging would be dead until a later refresh succeeds. So the signal has to be remembered, not thrown away.

I therefore keep one boolean, loadMoreHeld. requestNextPage sets it when a refresh is running and otherwise calls loadCoupons exactly as the listener does now. When showRefreshing(false) arrives and something is held, releaseHeldPage sends the request. In the page 3 example the fling now only sets the flag. If the refresh fails, the spinner goes away and page 4 is requested then, which is correct because the old list is still the one on screen.

When the refresh succeeds, the held request is stale. The activity calls setLoadMoreState with the emptiness of the new list and whether further pages exist, and loadMoreFinish puts the list back to idle. That is the right place to clear loadMoreHeld: page 4 is never requested, and the list asks again, now for page 2, when its end is reached under the new state. Keeping the flag there would risk two requests, one from the release and one from the idle list itself.

The order of those two calls matters. If the spinner is hidden first and the release ran directly inside showRefreshing, loadCoupons would go out before the new paging state is in place, which is the same fault again. Posting the release through mRefreshLayout makes it run after the current callback returns, so setLoadMoreState gets to clear the flag whichever of the two comes first. This assumes both calls are made in the same main-thread callback, which is probably so in the activity but still has to be checked there.

Posting opens a small window of its own. Another refresh may start before the runnable runs, so releaseHeldPage checks isRefreshing() again and leaves the flag set; the end of that later refresh then deals with it. The view binding also sets mRefreshLayout to null when it unbinds, so the runnable may find the field cleared on a closing screen. In that case it returns without a request. A second posted release finds the flag already false and does nothing, so one signal never produces two requests.

I use mRefreshLayout.isRefreshing() and not a second boolean set in showRefreshing. A pull by the user turns the layout to refreshing by itself, without passing through showRefreshing, so a flag of my own could lag behind the gesture. The layout knows about both ways in. The new field has no initializer and starts out false, which suits a class whose constructor comment warns that other fields are already filled when super returns.

The opposite overlap stays as it is: a pull while a page request is already on its way. Blocking the pull would be easy, but if that page request fails without a call to setLoadMoreState, a new refresh is probably the user's only way to recover. Telling a late page answer from a fresh one belongs where the answers are handled, not in this class.

A test should use a fake CouponListView that counts loadCoupons calls. With no refresh running, one end signal gives one call at once. During a refresh it gives none; after showRefreshing(false) alone and a run of the main looper it gives exactly one. With setLoadMoreState(false, true) added, before or after showRefreshing(false), it gives none, and a later end signal gives one. A last case starts a second refresh before the looper runs and expects no call until that refresh ends.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the coupon removal screen. It wires the refresh layout and the recycler view and
  * forwards each user event to the CouponListView from getPresenter(). It draws list changes
- * through a SelectAdapter that is built for the given type.
+ * through a SelectAdapter that is built for the given type. Reaching the end of the list during a
+ * refresh is not forwarded at once: it is held until the refresh is over, and dropped if the
+ * refresh brings a new paging state.
  */
 package com.synovia.telnevik.coupon.manager;
 
@@ -33,6 +35,12 @@
     public SelectAdapter adapter;
 
     /**
+     * True while the list waits for its next page but the request is kept back by a running
+     * refresh.
+     */
+    private boolean loadMoreHeld;
+
+    /**
      * The fields are used right after super returns, so they must already be filled by then;
      * RemoveCouponView_ViewBinding is the code that fills them.
      */
@@ -43,14 +51,19 @@
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        // Reaching the end calls loadCoupons, which requests the page after the current one.
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadCoupons());
+        // Reaching the end requests the page after the current one, but never during a refresh.
+        mRecyclerView.setLoadMoreListener(() -> requestNextPage());
         mRecyclerView.setOnItemClickListener((view1, adapterPosition) -> getPresenter().showTab(adapterPosition));
     }
 
     @Override
     public void showRefreshing(boolean isRefreshing) {
         mRefreshLayout.setRefreshing(isRefreshing);
+        if (!isRefreshing && loadMoreHeld) {
+            // Posted, so that a setLoadMoreState call from the same callback can still drop the
+            // held request, whichever of the two calls comes first.
+            mRefreshLayout.post(() -> releaseHeldPage());
+        }
     }
 
     /**
@@ -60,6 +73,31 @@
         if (view.getId() == R.id.btn_action) {
             getPresenter().showEmpty();
         }
+    }
+
+    /**
+     * A refresh is about to replace the current page, so the page after it must not be requested
+     * until the refresh is over. The list stays in its loading state while the request is held.
+     */
+    private void requestNextPage() {
+        if (mRefreshLayout.isRefreshing()) {
+            loadMoreHeld = true;
+            return;
+        }
+        getPresenter().loadCoupons();
+    }
+
+    /**
+     * Sends the held request after a refresh that brought no new paging state. Without it the
+     * list would wait forever for a page that nobody requested.
+     */
+    private void releaseHeldPage() {
+        // This runs posted: the views may be unbound by now, or the next refresh may have begun.
+        if (!loadMoreHeld || mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadMoreHeld = false;
+        getPresenter().loadCoupons();
     }
 
     @Override
@@ -84,6 +122,9 @@
 
     @Override
     public void setLoadMoreState(boolean addEmpty, boolean isLoadMoreEnable) {
+        // A held request belongs to the old paging state. The list is idle again after
+        // loadMoreFinish and asks anew when its end is reached.
+        loadMoreHeld = false;
         mRecyclerView.loadMoreFinish(addEmpty, isLoadMoreEnable);
     }
 }
